A Route remembers the outcome of its last "is it initialized" check, but that outcome outlives later changes to the message. Overwriting the presence bits, the extra params or the scale setting, or preparing the pages list for writing, leaves the old answer in place, so a route can be reported as complete or incomplete from content it no longer has. After any of these calls the route should count as not yet checked, as a newly created one does. What the accessors store and return must stay the same.

Route keeps the result of its initialized check in memoizedIsInitialized. The constructor sets it to 2, the default branch of the switch sets it to 0 when it is handed null and to 1 otherwise, and case 0 hands the byte back. So 0 and 1 are recorded answers and 2 is the state before any answer exists. I infer that the code asking for case 0 runs the real check only when it sees 2. That caller lives elsewhere, so this still has to be checked, but starting at 2 makes little sense otherwise.

The trouble is that nothing in the mutating methods goes back to 2. setPresentBits, setExtraParams and setScaleSetting each assign one field and stop there, and their comment even promises no other effect. ensurePagesMutable at most swaps the pages list. An answer recorded before such a call therefore describes the earlier content, yet it keeps being served afterwards.

Take a new Route, where the byte is 2. A check succeeds and records 1. Then setPresentBits(0) clears the whole word of presence bits. Today case 0 still returns 1, although everything the bits marked as present is now marked absent. With the change the setter puts the byte back to 2, so case 0 returns 2 and the question is open again. The reverse direction is just as wrong. If a check records 0 and setScaleSetting then supplies a value, case 0 goes on returning 0 however complete the route has become, whereas it will return 2 after the change.

I want one small private method that restores the undecided value, called from each of the three setters and from ensurePagesMutable. The value gets a name, because the constructor and this method must agree on it and a bare 2 in two places says nothing about why. The constant is a primitive compile-time constant, so it is safe to use in the constructor even though the default instance is built during static initialization. I considered recomputing the answer inside the setters, but the result is passed in from outside and this class only stores it. Forgetting it is the honest option here.

The pages list needs slightly more thought. ensurePagesMutable replaces the list only when its flag a is false, so the tempting place for the reset is inside that branch. That would miss the second write: once the list is mutable, a later call skips the branch, but the caller is still about to change an element. A check could have recorded 1 between the two calls. So the reset belongs outside the condition and happens on every call. The sentence saying that a second call changes nothing is then no longer right and has to be narrowed to the list itself. ensureEntriesMutable delegates to ensurePagesMutable and gets the same behaviour without being touched.

There is a limit I accept. getEntries returns the live list, so a caller who prepares it once, lets a check run, and then writes again without preparing it leaves a stale answer behind. The class cannot observe that write. Its comment already asks for ensureEntriesMutable before writing, and I will sharpen it to say before each write. The fields behind the accessors, such as pages, are public too, and code assigning them directly gets no reset. Closing that would mean hiding fields that other code probably uses, which is too much for this fix.

I reset without comparing old and new values. Setting the same value again then costs at most one repeated check, while a comparison would have to deal with references whose content may have changed in place. The getters keep returning exactly what was stored, and a setter still leaves every other content field alone. The callers I know of return the feature type constants or pick the default instance, and neither of those is affected.

A test should record 1, call each of the three setters in turn, and expect case 0 to give 2 after each one. It should do the same starting from a recorded 0. For the list, it should call ensurePagesMutable, record an answer, call it again, and expect 2 while pages is still the same object as after the first call. That last case is the one that would fail if someone later moved the reset into the branch.

@@ -39,6 +39,14 @@
      * once ensurePagesMutable or RouteBuilder.addStep replaces one of them.
      */
     public S_2 pages;
+    /**
+     * Value of memoizedIsInitialized while no answer is recorded for the current content.
+     */
+    private static final byte INITIALIZED_UNDECIDED = 2;
+    /**
+     * 0 or 1 as the last initialized check recorded it, or INITIALIZED_UNDECIDED. The setters and
+     * ensurePagesMutable go back to undecided, because the answer was for the earlier content.
+     */
     private byte memoizedIsInitialized;
     /**
      * Starts as C_2.e. getExtraParams and setExtraParams expose it under that other name.
@@ -60,7 +68,7 @@
     public Route() {
         // The next two lines must stay in this order: steps is assigned first, and pages then
         // copies that same reference.
-        this.memoizedIsInitialized = 2;
+        this.memoizedIsInitialized = INITIALIZED_UNDECIDED;
         this.steps = p0_2.e;
         this.pages = this.steps;
         final T0_2 emptyValue = U0_2.b;
@@ -77,6 +85,8 @@
                 return null;
             }
             case 0: {
+                // INITIALIZED_UNDECIDED here means no check has been recorded since the last
+                // setter or ensurePagesMutable call.
                 return this.memoizedIsInitialized;
             }
             case 2: {
@@ -122,11 +132,21 @@
     }
     
     /**
+     * Drops the recorded initialized answer. Every method here that changes the content, or
+     * prepares it for a change, has to call this.
+     */
+    private void forgetInitialized() {
+        this.memoizedIsInitialized = INITIALIZED_UNDECIDED;
+    }
+    
+    /**
      * Replaces pages with ListUtil.escortEntry's result only when the list's a flag is false. If
-     * the flag is already true, the list is kept, so a second call changes nothing. setPage relies
-     * on this before it calls set.
+     * the flag is already true, the list is kept, so a second call leaves pages alone. setPage
+     * relies on this before it calls set. The recorded initialized answer is dropped on every
+     * call, since a write to the list follows even when the list itself is kept.
      */
     public final void ensurePagesMutable() {
+        this.forgetInitialized();
         final S_2 current = this.pages;
         if (!((A0_2)current).a) {
             this.pages = ListUtil.escortEntry(current);
@@ -205,18 +225,29 @@
   // The names the route request code (glide e.kt) uses for these fields.
   public static final Route defaultInstance = DEFAULT_INSTANCE;
   /**
-   * Each accessor reads or writes one field directly with no other effect. For example,
-   * setScaleSetting(x) only assigns destination and leaves bits as it was.
+   * Each accessor reads or writes one field directly. A setter also drops the recorded
+   * initialized answer, but touches no other content: setScaleSetting(x) assigns destination and
+   * leaves bits as it was.
    */
   public int getPresentBits() { return bits; }
-  public void setPresentBits(int value) { bits = value; }
+  public void setPresentBits(int value) {
+    bits = value;
+    forgetInitialized();
+  }
   public J_2 getExtraParams() { return unknownFields; }
-  public void setExtraParams(J_2 value) { unknownFields = value; }
+  public void setExtraParams(J_2 value) {
+    unknownFields = value;
+    forgetInitialized();
+  }
   public ScaleSetting getScaleSetting() { return destination; }
-  public void setScaleSetting(ScaleSetting value) { destination = value; }
+  public void setScaleSetting(ScaleSetting value) {
+    destination = value;
+    forgetInitialized();
+  }
   /**
    * Returns the live pages list, not a copy, and it may still be the object shared with steps.
-   * Call ensureEntriesMutable before writing through it.
+   * Call ensureEntriesMutable before each write through it, which also drops the recorded
+   * initialized answer.
    */
   public S_2 getEntries() { return pages; }
   /**
